Run only checks the frame rate before starting a conversion. If the start or end file is missing or unreadable, or the save name is empty or points into a folder that does not exist, the conversion still starts. The settings are written to obtetia.ini and the user gets a beep and a bare "Unsuccessful" with no hint of what went wrong. Run should stop before converting and say which file setting is the problem. The Settings dialog should also flag file settings that cannot be used, so they can be fixed beforehand.

Today `run()` has a single gate, `validFrameRate(parameter[FRAME_RATE_TEXT])`. Once that passes it saves the parameters to obtetia.ini. It paints the frame and hands the four values to `obteTia.frontEnd`. Whatever frontEnd returns, the user hears a beep and sees either "Done" or "Unsuccessful". The three file parameters are never looked at before that point. They can be empty strings, because the constructor starts them at "" and loadParameters may leave them that way. They can also be paths that no longer exist, or whatever a caller passed to `set`, which is how the command-line entry point fills them from its arguments.

The frame rate check gives a precise message, such as "Frame rate not numeric" or "Frame rate not 2 .. 30". A bad file name gives only the generic "Unsuccessful" after the fact, and frontEnd probably does some work before it fails. Worse, the bad values have already been written to the ini file, so the next launch starts from them. I want the file settings to get the same kind of up-front check the frame rate gets.

I am adding one classifier, `fileProblem(int param)`. It returns a short phrase describing what is wrong with a file parameter, or "" when it looks usable. The input files and the output file need different rules. For START_FILE_NAME and END_FILE_NAME, an empty value is "not set". A path that is not an existing regular file is "not found", and one that exists but cannot be read is "not readable". For SAVE_FILE_NAME, the file need not exist yet, since the JFileChooser path and the command line both allow naming a new output. So I check that the parent folder of the absolute path is a directory ("folder not found"). I also check that the name itself is not a directory ("is a folder"). Using `getAbsoluteFile()` first matters: a bare relative name like "out.bmp" has no parent of its own, and I want it judged against the working directory instead of being rejected.

Keeping everything in one classifier means the Settings dialog and `run()` cannot disagree about what counts as a problem. I considered checking inside `fileChooserParameter` at the moment of choosing. That would miss values loaded from obtetia.ini and values passed through `set`, and those are exactly the ones likely to go stale. Checking at Run time covers every path into `parameter[]`.

For the gate itself I add `validFiles()`, public alongside the public `validFrameRate`. It checks start, end and save in menu order through a small `validFile(param, label)` helper. Each failure reports through `file.alert(this, ...)`, the same way the frame rate messages do, for example "Start file not found". It stops at the first failure, so the user gets one dialog at a time, as with the frame rate.

In `run()` the condition becomes `validFrameRate(...) && validFiles()`. I put the frame rate first on purpose. When both the rate and a file are wrong, the user still sees the existing frame rate message first and nothing about that path changes. Short-circuiting also means at most one alert per Run. `saveParameters` stays inside the guarded block, so an unusable file name is no longer persisted. The comment that says settings are saved only once the frame rate has passed validation would then be incomplete, so I reword it to mention the file names too.

For the Settings dialog, a helper `fileNote(param)` turns a non-empty problem into a two-space-prefixed parenthetical. It is appended after each of the three file values, while the frame rate line stays as it is. A missing start file then reads "start:\n   C:\seq\a001.bmp  (not found)". A usable one reads exactly as before, because the note is "" in that case.

Example one: the start file is "C:\seq\a001.bmp", which has been deleted, the end file exists, the rate is "25" and the save name is "C:\out\movie.bmp" in an existing folder. Today `validFrameRate("25")` is true. The ini gets the deleted path, frontEnd runs, and the user hears a beep and probably sees "Unsuccessful". Under the new lines `validFiles()` stops at the start file and alerts "Start file not found". `run()` returns without saving, painting, calling frontEnd, beeping or resetting the progress bar.

Example two: all files are fine except the save name, which is still "" from a fresh start with no ini. Today frontEnd receives an empty save name. Now the user sees "Save file not set". If the rate were "1" in the same setup, the user would first see "Frame rate not 2 .. 30" exactly as today, and the file check would not run.

Some edge cases. `fileProblem` assumes the parameter is non-null. The constructor and the Frame Rate listener store "" rather than null, and the file chooser returns "" rather than null. The command-line and test callers pass strings through `set`. loadParameters probably keeps the empty strings the constructor gave it, though that is worth confirming. A save name pointing at an existing file is accepted, since overwriting output is normal. A save path at a filesystem root has a root parent, which `isDirectory()` accepts. I do not try to validate extensions or whether start and end belong to the same sequence. That is frontEnd's business, and I cannot tell its rules from here. The new `java.io.File` import is the only new dependency.

Callers that drive `run()` directly will now get an alert and no conversion when they pass missing files, instead of a frontEnd failure. That is the intended difference, and it should be stated plainly. The command-line entry point and the test helper still compile unchanged, because `set`, `run` and the constants keep their signatures.

A test should create a temporary start file and end file plus a save path inside a temporary folder, and assert that `validFiles()` is true. It should then set the start file to a path that does not exist and assert false. It should also assert false for an empty save name and for a save name whose parent folder does not exist. A case where the save name is an existing directory should be rejected too. Since `file.alert` shows a dialog, such a test probably needs a headless-friendly FileIO or has to run where dialogs can be dismissed; that still has to be checked against how the existing tests handle the frame rate alerts.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -151,10 +152,11 @@
    class SettingsMenuListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
          JOptionPane.showConfirmDialog(thisFrame,
-            "start:\n   " + parameter[START_FILE_NAME] + "\n" +
-                "end:\n   " + parameter[END_FILE_NAME] + "\n" +
+            "start:\n   " + parameter[START_FILE_NAME] + fileNote(START_FILE_NAME) + "\n" +
+                "end:\n   " + parameter[END_FILE_NAME] + fileNote(END_FILE_NAME) + "\n" +
                 "frame rate:\n   " + parameter[FRAME_RATE_TEXT] + "\n" +
-                "save:\n   " + parameter[SAVE_FILE_NAME], "Settings",
+                "save:\n   " + parameter[SAVE_FILE_NAME] + fileNote(SAVE_FILE_NAME),
+                "Settings",
                 JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
       } 
    }
@@ -186,6 +188,32 @@
    }
 
    /**
+    * Describes what keeps a file parameter from being used, or gives "" when it looks usable.
+    * Start and end must be readable existing files; the save file need not exist yet, but its
+    * folder must.
+    */
+   private String fileProblem(int param)
+   {
+      String name = parameter[param];
+      if (name.equals(""))
+         return "not set";
+      File f = new File(name);
+      if (param == SAVE_FILE_NAME) {
+         File parent = f.getAbsoluteFile().getParentFile();
+         if (parent == null || ! parent.isDirectory())
+            return "folder not found";
+         if (f.isDirectory())
+            return "is a folder";
+         return "";
+      }
+      if ( ! f.isFile())
+         return "not found";
+      if ( ! f.canRead())
+         return "not readable";
+      return "";
+   }
+
+   /**
     * param must be one of the four index constants; nothing checks its range here.
     */
    public void set(int param, String value)
@@ -195,8 +223,9 @@
 
    public void run()
    {
-      if (validFrameRate(parameter[FRAME_RATE_TEXT])) {
-         // Settings are saved only once the frame rate has passed validation.
+      if (validFrameRate(parameter[FRAME_RATE_TEXT]) && validFiles()) {
+         // Settings are saved only once the frame rate and the file names have passed
+         // validation.
          file.saveParameters("obtetia.ini", parameter, parameterType);
          // Painting now clears the closed menu before frontEnd holds the event thread for the
          // whole conversion.
@@ -224,6 +253,18 @@
    }
 
    /**
+    * Note for the Settings dialog: "" for a usable file parameter, else its problem in
+    * parentheses.
+    */
+   private String fileNote(int param)
+   {
+      String problem = fileProblem(param);
+      if (problem.equals(""))
+         return "";
+      return "  (" + problem + ")";
+   }
+
+   /**
     * Non-numeric text, or text beyond the int range, gives 0.
     */
    private int aToi(String string)
@@ -263,4 +304,23 @@
       }
       return true;
    }
+
+   private boolean validFile(int param, String label)
+   {
+      String problem = fileProblem(param);
+      if (problem.equals(""))
+         return true;
+      file.alert(this, label + " " + problem);
+      return false;
+   }
+
+   /**
+    * Checks start, end and save in that order and alerts on the first one that cannot be used.
+    */
+   public boolean validFiles()
+   {
+      return validFile(START_FILE_NAME, "Start file") &&
+             validFile(END_FILE_NAME, "End file") &&
+             validFile(SAVE_FILE_NAME, "Save file");
+   }
 }
